The debug-account link is only tested for the user agreeing in the confirmation dialog. Nothing checks that refusing it leaves the account unbound, which is the reason the dialog exists at all. A case should pin down that declining closes the question and binds nothing.

The debug-account test opens xiaoweiapp://skill/bind_debug_account, checks that the jump screen stays open, and takes the latest AlertDialog as the confirmation. It then clicks BUTTON_POSITIVE and waits until the log under the tag XwJumpActivity holds "skillApiAppBindPid callbacktrue". That proves a yes leads to a bind. It does not prove the bind waits for the yes. If the jump screen bound the account as soon as the link arrived, or on either button, that test would still pass. The comment "asks before it binds the account" would then be false without any test noticing.

I want a sibling case that takes the same path up to the dialog and then clicks BUTTON_NEGATIVE. The dialog probably has a negative button, since a confirmation needs a way to say no. After the click I idle the main looper for two seconds. An AlertDialog's button handler dismisses the dialog through a posted message, so after the idle ask.isShowing() must be false. Then I check that no log under XwJumpActivity starts with "skillApiAppBindPid". I use startsWith rather than the exact "callbacktrue" text so that a failed bind attempt would also count as a bind that should never have started. Robolectric clears ShadowLog between tests, so the positive test's log cannot leak into this one.

I repeat the setup inline instead of pulling a helper out of the existing test. That keeps the positive case untouched and matches how each logged-in test here sets up its own login and link. I leave out any assertion on whether the jump screen finishes after a refusal, because nothing here says what it should do then.

With the link "xiaoweiapp://skill/bind_debug_account?pid=7&request_id=<fresh uuid>", today only the yes path is covered. With the new case, a refusal is expected to leave the dialog closed and the XwJumpActivity log free of any "skillApiAppBindPid" entry after two seconds of idling.

@@ -130,6 +130,26 @@
     }
 
     @Test
+    public void aDebugAccountLinkThatTheUserDeclinesBindsNothing() throws Exception {
+        AppHost.serve(app);
+        AppHost.agree(app);
+        AppHost.login(app);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("xiaoweiapp://skill/bind_debug_account?pid=7&request_id=" + UUID.randomUUID()));
+        XwJumpActivity jump = Robolectric.buildActivity(XwJumpActivity.class, view).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(jump.isFinishing());
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Clicking the negative button stands for the user refusing the bind.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ask.isShowing());
+        // Without a yes the bind never starts, so no bind callback of any outcome reaches the log.
+        assertFalse(ShadowLog.getLogsForTag("XwJumpActivity").stream()
+                .anyMatch(log -> log.msg.startsWith("skillApiAppBindPid")));
+    }
+
+    @Test
     public void aLinkOpenedBeforeLoginStartsTheAppFromItsSplash() {
         // WXUserManager is a singleton that may still hold a user from another test, so logging
         // out here fixes the starting state.
